Some boleto validation errors are hard to act on. When valorSaldo is zero or negative, the error carries the whole titulo instead of the balance. A future dataInNossoNumero reports the entire boleto and lacks the carteira context its sibling rules give. When a bank needs a convenio and the number is missing, the same error appears twice. Each problem should be reported once, with its context and the offending value.

The class checks every rule without stopping early, so whatever it reports is the list a user reads to fix the boleto. Most titulo and carteira rules follow one pattern: the code names the field, passes the owning object as context, and the error carries the value that failed. The titulo block says so itself: "each failure adds its own error carrying the offending value". Three spots break that pattern.

The first is 0354.007. It fires when getValorSaldo() is zero or below, but it passes vo.getTitulo() as the value. 0354.005 and 0354.006 just above pass getPagRec() and getProvisao(). A reader who gets 0354.007 sees a titulo object, not the balance that failed. For a titulo with valorSaldo 0.0 the error today carries the titulo; it should carry 0.0. I only change the value argument. The code call already passes the titulo as context, so nothing is lost.

The second is 0354.002. Every other carteira rule calls code with vo.getCarteiraCobranca() as the third argument, but this one uses only the two-argument form. It also passes vo, the whole boleto, as the value. With a dataInNossoNumero set to tomorrow, the error today names the boleto with no carteira context. I want it to carry the carteira as context, like 0354.001 and 0354.003, and the future date as the value. The condition stays as it is: a null date still skips the test, and now.before(date) still decides. Both sides of the && stay in the same order, so the date is only read once we know it is non-null.

The third is the convenio rule 0354.013. It sits inside two identical if (e.getConvenio()) blocks, one right after the enum lookup and one at the end of the carteira block. Nothing between them changes numeroConvenioCobranca or e. So for a bank whose entry needs a convenio and whose carteira lacks the number, the same code and value are reported twice. I keep the first block, which has the comment explaining where e comes from, and drop the trailing one. Keeping the first also leaves the first occurrence at its present position in the error order. A bank whose entry needs no convenio gets nothing either way.

Callers will notice three things. 0354.007 and 0354.002 carry different values. 0354.002 gains the carteira context. A missing convenio number yields one error instead of two. The codes, conditions and the order of the other errors stay. A fully valid boleto such as boleto("341", SIM) still produces an empty list, because none of these branches fire. Tests should cover four cases: a zero valorSaldo carries 0.0, a tomorrow dataInNossoNumero carries that date with the carteira as context, a convenio-requiring bank with a null convenio number yields exactly one 0354.013, and the valid boleto stays error-free. I also update the two comments that describe what these errors carry.

@@ -37,9 +37,10 @@
                 addError(code("V.ERP.0354.006", "titulo", vo.getTitulo()), vo.getTitulo().getProvisao());
             }
             // Zero counts as a failure. A valorSaldo of 0.0 satisfies <= 0.0 and adds 0354.007,
-            // while 0.01 passes.
+            // while 0.01 passes. Like 0354.005 and 0354.006, the error carries the offending
+            // value, here the valorSaldo itself rather than the whole titulo.
             if (vo.getTitulo().getValorSaldo() <= 0.0) {
-                addError(code("V.ERP.0354.007", "titulo", vo.getTitulo()), vo.getTitulo());
+                addError(code("V.ERP.0354.007", "titulo", vo.getTitulo()), vo.getTitulo().getValorSaldo());
             }
         }
         if (valid(code("V.ERP.0354.008", "carteiraCobranca"), vo.getCarteiraCobranca())) {
@@ -58,9 +59,11 @@
 
                 // The error is added only when dataInNossoNumero is later than the current time.
                 // If it is tomorrow, now.before(tomorrow) is true and 0354.002 is added. A null
-                // date skips this test and is left to the 0354.001 call above.
+                // date skips this test and is left to the 0354.001 call above. The error names the
+                // carteira like the other carteira rules and carries the future date itself, not
+                // the whole boleto.
                 if ((vo.getCarteiraCobranca().getDataInNossoNumero() != null) && new Date().before(vo.getCarteiraCobranca().getDataInNossoNumero())) {
-                    addError(code("V.ERP.0354.002", "carteiraCobranca"), vo);
+                    addError(code("V.ERP.0354.002", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getDataInNossoNumero());
                 }
                 valid(code("V.ERP.0354.003", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getNossoNumeroInicial());
                 valid(code("V.ERP.0354.004", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getCodigoCarteira());
@@ -75,9 +78,6 @@
                     if (isEquals(vo.getCarteiraCobranca().getContaValor().getAgenciaValor().getInstituicaoValor().getNrBanco(), "104")) {
                         valid(code("V.ERP.0354.012", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getContaValor().getOperacao());
                     }
-                }
-                if (e.getConvenio()) {
-                    valid(code("V.ERP.0354.013", "carteiraCobranca", vo.getCarteiraCobranca()), vo.getCarteiraCobranca().getNumeroConvenioCobranca());
                 }
             }
         }
